A payment payload that sends an amount as an explicit JSON null, such as "cash": null or "bonusPoint": null, makes the payment result crash with a NullPointerException when it is handed to another screen as a Parcel. A missing amount already becomes zero. An explicit null should behave the same way, so that checkout can show the outcome instead of failing.

The three amounts cash, bonusPoint and bonusPointValue are boxed types that start at zero. The comment above them explains why: writeToParcel unboxes them with writeDouble and writeLong, so they must be non-null whenever the object is written. The zero default covers the case where the JSON leaves the key out, because Jackson then never touches the field. It does not cover a key that is present with a null value. Jackson assigns that null straight into the annotated field and replaces the zero. The parcel constructor and the default constructor both leave the fields non-null, and the class has no public setters for these amounts. So deserialisation is the only way a null can get in, and it is exactly the case the comment says must not happen.

I could make writeToParcel tolerate nulls, either by writing zero or by writing a presence marker and reading back a null. A marker changes the parcel layout and hands nullable amounts to every reader, which probably all expect a number. Writing zero at parcel time leaves the object itself holding null, and any later code that unboxes the field would still fail. The cleaner place is the entry point. I will give each amount a private setter annotated with the same @JsonProperty name that maps null to zero. Jackson prefers an explicitly annotated setter over the field for deserialisation, even when the setter is private, and serialisation still reads the fields, so the JSON output does not change. Keeping the setters private means the class gains no new public surface and the existing callers, which only receive and pass the object around, see nothing new.

Take {"payNo":"P1","cash":null,"bonusPoint":5}. Today cash ends up null, bonusPoint is 5 and bonusPointValue stays 0.0. Writing it to a Parcel then throws a NullPointerException on the unboxing of cash. With the setters, cash becomes 0.0 and the parcel holds 0.0, 5 and 0.0 in those slots. A payload with "bonusPoint": null and a real cash of 12.5 keeps 12.5 and gets bonusPoint 0.

The parcel format stays as it is: nine values in the same order and with the same types, so the reading constructor needs no change. Non-null values pass through unchanged, including negative numbers and zero. The comment above the amounts has to mention the setters so that it still describes how the non-null rule is kept. tokenPay is a primitive int and cannot receive null, so it needs nothing.

A test should deserialise a payload with each amount set to null and check that each getter-free field round-trips through a Parcel as zero. It should also check that a payload with real values keeps them exactly, and that an omitted key still yields zero.

@@ -22,7 +22,8 @@
     @JsonProperty("status") @Getter private String status;
     /**
      * These boxed amounts start at zero, so a payload that omits them can still be parceled.
-     * writeToParcel unboxes them, so each must be non-null when the object is written.
+     * writeToParcel unboxes them, so each must be non-null when the object is written; the
+     * JSON setters below turn an explicit null into zero for the same reason.
      */
     @JsonProperty("cash") private Double cash = 0.0d;
     @JsonProperty("bonusPoint") private Long bonusPoint = 0L;
@@ -34,6 +35,25 @@
     @JsonProperty("tokenPay") @Getter private int tokenPay;
 
     public PaymentResult() {
+    }
+
+    /**
+     * Jackson would otherwise store an explicit JSON null over the zero default, and
+     * writeToParcel would then fail while unboxing it. A null amount is read as zero.
+     */
+    @JsonProperty("cash")
+    private void setCash(Double cash) {
+        this.cash = cash != null ? cash : 0.0d;
+    }
+
+    @JsonProperty("bonusPoint")
+    private void setBonusPoint(Long bonusPoint) {
+        this.bonusPoint = bonusPoint != null ? bonusPoint : 0L;
+    }
+
+    @JsonProperty("bonusPointValue")
+    private void setBonusPointValue(Double bonusPointValue) {
+        this.bonusPointValue = bonusPointValue != null ? bonusPointValue : 0.0d;
     }
 
     protected PaymentResult(Parcel in) {
